The WenZhou local unit rewrites org codes on duebills, contracts and putouts in four separate statements. Nothing ties them together. If a later statement fails, the earlier ones are not undone. Whether they are kept depends on the connection's commit mode. The ArtificialNo update, for example, fails as soon as one contract has two putouts. The tables can then be left half rewritten while the unit reports failure.

The four updates should succeed or fail as one unit. On any failure the tables should be left as they were before the run. The connection should go back to the pool in its original state.

Today `execute` obtains a connection through `ARE.getDBConnection(database)` and prepares four statements. It runs them in order: duebill org codes, contract org codes, putout org codes, then contract ArtificialNo. Each statement is closed right after it runs. If any `executeUpdate` throws, the catch logs the error, calls `closeAll` and returns 2. The comment in that catch says it plainly: updates that already ran are not undone, and whether they persist depends on the connection's commit mode.

That is the weakness I want to remove. The steps are not independent. The contract and putout updates copy org columns that the duebill update has just rewritten, and the ArtificialNo update depends on putouts. The ArtificialNo comment already names a realistic failure: if any contract has more than one putout, the scalar subquery fails the whole statement.

Take a concrete case. A contract X has ManageOrgid '70001' and two putouts P1 and P2. Under the present lines, with a pooled connection in auto-commit mode, three things persist. Duebill rows with SubjectNo like '129%' have already become '10803'. Contract X has taken its org columns from its duebill. Matching putouts have been rewritten. Then the ArtificialNo statement throws and `execute` returns 2, but the first three updates stay in the database. The unit reports failure while the data is three quarters migrated. Anyone rerunning it after fixing the putouts gets a different starting point from the first run.

The other case is a connection handed out with auto-commit already off. Nothing in these lines commits. The updates then probably survive or vanish depending on what the pool or driver does on close, which is just as unpredictable.

I want all four updates in one transaction. If auto-commit is on when the unit starts, it gets switched off. After the fourth update succeeds there is an explicit commit. Every failure after that point rolls back before `closeAll`. Before the connection is closed, the auto-commit mode is set back on if the unit turned it off, so a pooled connection is not handed back in a different state.

I track only whether I changed the mode, in a boolean field `autoCommitChanged`. If the connection already had auto-commit off, I leave the mode alone but still commit on success. The unit closes the connection itself, so nobody else can commit this work later.

There are other shapes this could take. I could make each statement safe on its own, for instance by giving the ArtificialNo subquery a ROWNUM limit or guarding the contract and putout updates with an EXISTS check so they stop writing nulls. Those are separate decisions about what the data should look like, and they change results. The comments describe the null and failure behaviour as the current contract of the SQL, and I keep it.

I could also use a savepoint around each statement, but partial success is exactly what should not happen. A single commit or rollback over the whole run matches what the class header says the unit is: one rewrite followed by a fill.

Ordering inside the transaction still works. Within one connection and one transaction, the contract and putout updates see the rows the duebill update has just changed. So the comment "Must run after the duebill update" stays true and the SQL text does not change.

One JDBC subtlety matters. Calling `setAutoCommit(true)` while a transaction is open commits it. So `closeAll` must never restore auto-commit over unrolled-back work. That is why both failure paths after an update may have run, the execute catch and a failed commit, call a new private `rollback` before `closeAll`.

The prepare-failure path needs no rollback. No update has run when `prepareStatement` throws, so restoring auto-commit there commits nothing. The new `rollback` helper logs and swallows its own `SQLException`, like the close handling in `closeAll`. It returns quietly when the connection is null, so the caller still closes everything and returns 2.

Switching auto-commit off can itself throw. The connection exists at that point, so that path goes through `closeAll` and returns 2. The header comment's rule that every path after the connection is obtained goes through `closeAll` still holds, and so does the return contract of 1 on success and 2 on any SQL failure.

`closeAll` now restores auto-commit when `autoCommitChanged` is set, logs a failure without rethrowing, and resets the flag. Its javadoc promise that a second call does nothing stays true. The comments that my change would make false get mended: the header, the execute catch, the ArtificialNo note (the failure now also rolls back the three earlier updates) and the `closeAll` javadoc.

Back to the example. Under the new lines, contract X with two putouts still makes the fourth statement fail, and `execute` still returns 2. But the rollback undoes the duebill, contract and putout rewrites, so every '70001' row is as it was and a rerun after cleaning the putouts starts from the same state. In the normal case, where every contract has at most one putout, the four updates run exactly as before and are committed together when the unit returns 1.

A test should pin down several things. Forcing the ArtificialNo statement to fail must leave Business_Duebill untouched and return 2. A successful run must show all four effects after the connection is closed, including when auto-commit was already off. A connection that starts in auto-commit mode must have it on again after `closeAll`. A failing commit must return 2 and leave the tables unchanged.

@@ -2,9 +2,11 @@
  * Rewrites the org code 70001 on business duebill, contract and putout rows to specific org codes,
  * then fills missing contract ArtificialNo values from their putouts. execute opens the connection
  * named by the "database" property, prepares four updates and runs them in a fixed order. The
- * contract and putout updates copy org columns that the duebill update has just rewritten. It
- * returns 1 on success and 2 on any SQL failure. After the connection is obtained, every path goes
- * through closeAll, which releases the statements and the connection.
+ * contract and putout updates copy org columns that the duebill update has just rewritten. All four
+ * updates run in one transaction: they are committed together on success and rolled back together
+ * on any failure. It returns 1 on success and 2 on any SQL failure. After the connection is
+ * obtained, every path goes through closeAll, which releases the statements, restores the
+ * connection's auto-commit mode if execute changed it, and closes the connection.
  */
 package com.velvora.app.datax.gci.extunits;
 
@@ -36,6 +38,8 @@
 	private PreparedStatement psUpdateBusiness_Contract_Orgid = null;
 	private PreparedStatement psUpdateBusiness_Putout_Orgid = null;
 	private PreparedStatement psUpdateBusiness_Contract_ArtificialNo = null;
+	//事务控制：记录是否关闭了连接的自动提交，结束时恢复
+	private boolean autoCommitChanged = false;
 	
 	public int execute(){
 		logger = ARE.getLog();
@@ -54,6 +58,18 @@
 			// No connection exists yet, so there is nothing to close before returning.
 			return 2;
 		}
+		// All four updates run in one transaction, so either every rewrite is committed or none is.
+		// Auto-commit is switched off here if it is on, and closeAll switches it back on.
+		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+		} catch (SQLException e) {
+			logger.error(e);
+			closeAll();
+			return 2;
+		}
 		//更新机构号（内部编码） Duebill: ManageOrgid  OperateOrgID  InPutOrgID 需要更新70001的机构号 
 		sqlUpdateBusiness_Duebill_Orgid = "UPDATE Business_Duebill SET ManageOrgid = ( CASE WHEN ManageOrgid = '70001' AND SubjectNo like '129%' then '10803' WHEN ManageOrgid = '70001' AND SubjectNo like '130%' then '10801' else ManageOrgid end), OperateOrgID = ( CASE WHEN OperateOrgID = '70001' AND SubjectNo like '129%' then '10803' WHEN OperateOrgID = '70001' AND SubjectNo like '130%' then '10801' else OperateOrgID end), InPutOrgID = ( CASE WHEN InPutOrgID = '70001' AND SubjectNo like '129%' then '10803' WHEN InPutOrgID = '70001' AND SubjectNo like '130%' then '10801' else InPutOrgID end)";
 		// Must run after the duebill update, because it copies the already rewritten org columns.
@@ -64,7 +80,8 @@
 		// OperateOrgID. A putout with no matching duebill gets null in both columns.
 		sqlUpdateBusiness_Putout_Orgid = "UPDATE Business_Putout BP SET (BP.OperateOrgID, BP.InPutOrgID) = (SELECT BD.OperateOrgID, BD.InPutOrgID FROM Business_Duebill BD WHERE BD.MfOrgID = '70001' AND  BD.RelativeSerialNo1 = BP.SerialNo AND ROWNUM <= 1) WHERE BP.OperateOrgID = '70001'";
 		// Runs last. A contract without a putout keeps a null ArtificialNo. If any contract has
-		// more than one putout, the scalar subquery makes the whole statement fail.
+		// more than one putout, the scalar subquery makes the whole statement fail, and the
+		// transaction then rolls back the three earlier updates as well.
 		sqlUpdateBusiness_Contract_ArtificialNo = "UPDATE Business_Contract BC SET BC.ArtificialNo = (SELECT BP.SerialNo from Business_Putout BP WHERE BP.ContractSerialNo = BC.SerialNo) WHERE BC.ArtificialNo is null";
 		
 		try {
@@ -93,18 +110,29 @@
 			psUpdateBusiness_Contract_ArtificialNo.executeUpdate();
 			if (psUpdateBusiness_Contract_ArtificialNo != null ) { psUpdateBusiness_Contract_ArtificialNo.close(); psUpdateBusiness_Contract_ArtificialNo = null;};
 		} catch (SQLException e) {
-			// Updates that already ran are not undone here; whether they persist depends on the
-			// connection's commit mode.
+			// Updates that already ran are rolled back, so the tables are left as they were.
+			// The rollback must come before closeAll, because restoring auto-commit would commit.
 			logger.error(e);
+			rollback();
 			closeAll();
 			return 2;
 		}	
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			logger.error(e);
+			rollback();
+			closeAll();
+			return 2;
+		}
 		closeAll();
 		return 1;
 	}
 
 	/**
-	 * Close failures are logged but not rethrown. Every field is nulled, so a second call does
+	 * Restores auto-commit if execute switched it off, then closes everything. Restoring
+	 * auto-commit commits any open work, so failure paths must roll back first. Close and restore
+	 * failures are logged but not rethrown. Every field is nulled or reset, so a second call does
 	 * nothing.
 	 */
 	private void closeAll() {
@@ -116,7 +144,20 @@
 		psUpdateBusiness_Contract_Orgid = null;
 		psUpdateBusiness_Putout_Orgid = null;
 		psUpdateBusiness_Contract_ArtificialNo = null;
+		if (connection != null && autoCommitChanged) {
+			try { connection.setAutoCommit(true); } catch (SQLException e) { logger.error(e); }
+		}
+		autoCommitChanged = false;
 		if (connection != null) { try { connection.close(); } catch (SQLException e) { logger.error(e); } connection = null; }
 	}
 
+	/**
+	 * Undoes the uncommitted updates of the current transaction. A failure is logged and not
+	 * rethrown, so the caller still closes everything and returns 2.
+	 */
+	private void rollback() {
+		if (connection == null) { return; }
+		try { connection.rollback(); } catch (SQLException e) { logger.error(e); }
+	}
+
 }
